Outdated file server host and namespace are cleared on upgrade only when the new version is exactly 2.7.0. A user who goes from an older release straight to a later one, such as 2.6.0 to 2.8.0, keeps the stale host and namespace forever, because that exact version never runs on their device. The cleanup should run whenever an upgrade moves from a version older than 2.7.0 to 2.7.0 or any newer version. It should also cope with multi-digit parts such as 2.10.0, so that later releases keep honouring the reset.

Today appUpgrade reads the stored version name, or takes "1.0.0" when none is stored yet, and compares it with the current version name. If the two differ it treats the launch as an upgrade. Inside that branch it clears the file server preferences only when versionName.equals("2.7.0"), and then it writes the new name and code. So the cleanup depends on the device running exactly 2.7.0 at some point. The Play store and sideloaded installs both let people skip releases, so anyone who jumps from 2.6.x to 2.7.1 or 2.8.0 never loses the pre-2.7.0 host and namespace. Those two values then keep feeding upload URLs and notice content.

What the rule really means is "data written before 2.7.0 is outdated". The natural way to say that is a threshold crossing: clear the data when the installed version is older than the reset version and the current version is at least the reset version. I am adding that as a small capability. A named constant holds the reset version, and a private comparison helper orders two dotted version names, so the rule reads as it is meant rather than as a single equality.

I considered using the stored version code, since appUpgrade already writes PREF_KEY_INSTALLED_VERSION_CODE and never reads it. But nothing in the code says which code 2.7.0 had, and SystemUtil.getCurrentVersionCode only gives the current one. Guessing a number would be worse than comparing names, which the code already stores and compares. Plain string comparison of the names is also out, because "2.10.0" sorts before "2.7.0" as text, and that would silently stop the reset from ever applying to a 2.10 line.

The helper splits both names on dots and compares part by part as integers. A missing part counts as 0, so "2.7" equals "2.7.0". Each part contributes only its leading digits, so a suffix such as "0-beta" counts as 0 and a part with no digits counts as 0. This keeps odd beta names from throwing inside onCreate, where an exception would end in the crash handler. The helper returns -1, 0 or 1. Parsing by hand with charAt avoids a NumberFormatException path entirely and needs no new imports.

Walking through examples under the present lines and the new ones: an upgrade from 2.6.0 to 2.8.0 leaves the data today, because "2.8.0" is not "2.7.0". With the threshold, 2.6.0 compares below 2.7.0 and 2.8.0 compares at or above it, so the data is cleared. An upgrade from 2.6.5 to 2.7.0 clears in both cases. An upgrade from 2.7.0 to 2.7.1 clears in neither, because the installed version is not older than the reset version. An upgrade from 2.9.0 to 2.10.0 also clears in neither: 2.9.0 is already past the threshold, and numeric comparison keeps 2.10.0 above 2.7.0 too.

The fresh-install case changes slightly. With no stored name the installed version is taken as "1.0.0", so a fresh install of 2.8.0 now clears the file server preferences, where today only a fresh 2.7.0 did. On a real fresh install that file is empty, so clearing it is a no-op. On a device that ran a release from before version tracking existed, clearing is exactly right, since that data predates 2.7.0.

Downgrades deserve a thought. Going from 2.8.0 back to 2.6.0 does not clear, because the installed version is not older than 2.7.0, which matches today. Going up again from 2.6.0 to 2.8.0 clears once more. That is arguably correct, since the 2.6.0 build may have written old-style data in between.

Nothing outside appUpgrade changes. cleanFileServerData keeps its signature and behaviour. FileServerAbstractProtocol still calls it directly, and after a clear getFileServerHost and getFileServerNameSpace return null just as they do before setFileServerData runs. So NoticeContentFragment and FileUploadTask see the same states they already handle. The stored preference keys and their format stay as they are, and the name and code are still written after any version change. The Javadoc on appUpgrade currently says that only a change landing on exactly 2.7.0 clears the data. That sentence becomes false, so I am rewriting it to describe the crossing rule, with examples that match the new behaviour.

The condition order matters a little. The helper is called with installedVersionName, which is either a stored non-null string or the "1.0.0" default, and with versionName. The old code already assumed versionName is non-null by calling equals on it, so I add no extra null handling.

A test should pin down the comparison helper: "2.10.0" above "2.7.0", "2.7" equal to "2.7.0", and "2.7.0-beta" equal to "2.7.0". It should also pin down appUpgrade itself. Stored 2.6.0 with current 2.8.0 must empty the file server preferences. Stored 2.7.0 with current 2.7.1 must leave them intact. Stored 2.8.0 with current 2.6.0 must leave them intact as well.

@@ -108,6 +108,12 @@
 
     private static final String PREF_KEY_INSTALLED_VERSION_NAME = "com.torlaren.minhang.installed_version.name";
     private static final String PREF_KEY_INSTALLED_VERSION_CODE = "com.torlaren.minhang.installed_version.code";
+
+    /**
+     * File server data stored by versions older than this one is outdated; any upgrade from an
+     * older version to this one or a newer one clears it.
+     */
+    private static final String FILE_SERVER_DATA_RESET_VERSION = "2.7.0";
 
     public static final String PREF_KEY_CACHE_CLEAN_TIME_STAMP = "com.torlaren.minhangdev.cache_clean_timestamp";
     public static final String PREF_KEY_CACHE_CLEAN_MANUAL_TIME = "com.torlaren.minhangdev.cache_clean_manual_time";
@@ -448,9 +454,11 @@
     /**
      * Compares the current version name with the stored one. On first run the current version is
      * stored, but the installed name is taken as "1.0.0", so any other version counts as an
-     * upgrade. For example, a fresh 2.7.0 install compares 2.7.0 with 1.0.0 and clears the file
-     * server data. Only a change that lands on exactly 2.7.0 clears it, after which the stored
-     * name and code are updated. Requires preferences to be set.
+     * upgrade. A change clears the file server data when the installed version is older than
+     * FILE_SERVER_DATA_RESET_VERSION and the current one is that version or newer. For example,
+     * 2.6.0 to 2.8.0 clears it, while 2.7.0 to 2.7.1 and 2.8.0 to 2.6.0 do not. A fresh install of
+     * 2.7.0 or later compares with 1.0.0 and clears it too. After any change the stored name and
+     * code are updated. Requires preferences to be set.
      */
     private static void appUpgrade() {
         String versionName = SystemUtil.getCurrentVersionName();
@@ -465,13 +473,49 @@
         }
         if (!versionName.equals(installedVersionName)) {
             /* App just upgraded */
-            /* Clean outdated file server data */
-            if (versionName.equals("2.7.0")) {
+            /* Clean outdated file server data once the upgrade crosses the reset version */
+            if (compareVersionNames(installedVersionName, FILE_SERVER_DATA_RESET_VERSION) < 0
+                    && compareVersionNames(versionName, FILE_SERVER_DATA_RESET_VERSION) >= 0) {
                 cleanFileServerData();
             }
             preferences.edit().putString(PREF_KEY_INSTALLED_VERSION_NAME, versionName)
                     .putInt(PREF_KEY_INSTALLED_VERSION_CODE, versionCode).commit();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10.0" is newer than
+     * "2.7.0". Missing parts count as 0, so "2.7" equals "2.7.0". Only the leading digits of a
+     * part are read, so "0-beta" counts as 0, and a part without digits counts as 0.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, for example 0 for "0-beta" and 0 for "rc".
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
